Backing up selected messages is all or nothing in the worst way. If one message cannot be written, or the list holds something that is not a published message, the backup stops there. The user sees only a generic exception dialog. Everything after that point is silently left out, while the messages before it stay in the file. Users cannot tell how much was saved. A single bad message should not cost the rest of the backup. The backup should carry on past individual failures and end with a report: how many messages were saved, how many failed, and why.

Today cancel() opens the store, optionally recreates it, prepares the insert once and then walks the selected list with a plain for loop. Each iteration casts the element to PublishMessage, calls messageStore.insertMessage with the payload and a new MessageRecord, and steps the progress monitor. The whole loop sits inside one try. Any exception from the cast or from an insert jumps straight to the catch blocks. The user gets a dialog reading "Exception: " followed by the localized message, and the loop never resumes. The existing comment even says so: messages already inserted stay in the store.

That makes the outcome hard to read. Say the user selects three messages and the second insert throws. Messages one is in the file and messages two and three are not. The dialog shows only the exception text, with no hint that anything was saved or that anything after the failure was skipped. The progress monitor also stops after one step, and run() then closes it through finish(). The file is left half-written, and the user has no way to know which half.

The cause is that per-message failures and store-level failures share one handler. Failing to create or open the store really is fatal: there is nothing to write into. Failing to write one message is local to that message. I want the loop itself to catch insert failures, note them, and move on. The outer try and catch then keep handling setup: the constructor, recreateDatabase, openConnection and prepareInsert.

The cast gets the same treatment, but without relying on an exception. I check the element with instanceof. Anything that is not a PublishMessage, including a null entry, is recorded as "not a message" and skipped. Today a null element would pass the cast and then fail with a NullPointerException on getPayload. Today a foreign object fails with ClassCastException. Both end the whole backup. Under the new lines both become one skipped entry each. The comment about ClassCastException has to go, because it would no longer be true.

Each failure is stored as a short line: the one-based position in the selection, then either the exception's localized message or the fixed text. I keep them in a raw ArrayList, matching how selectedMessages is typed in this class. A running count of saved messages goes alongside. The progress monitor steps once per selected element whether it was saved or skipped. That keeps the constructor's sizing honest: the maximum is the list length, and the comment there needs rewording from "one step per insert" to one step per message.

One danger in continuing past failures is a store that breaks halfway, for example a lost connection. Then every remaining insert throws. For a long selection that means thousands of identical log lines and failure entries, all to learn nothing new. So I also count failures in a row. The counter resets on every successful insert. When it reaches a fixed limit, the loop stops and marks the backup as stopped.

I set that limit to 20. It is high enough that a handful of odd messages in a row does not end the backup, and low enough that a dead store is noticed quickly. A second constant caps how many failure lines the closing dialog lists, at 10. A dialog with hundreds of lines would run off the screen. Any lines beyond the cap are summarised as "... N more".

After the loop, if nothing failed, the existing success dialog is shown exactly as today: the popup.backedupmessagessaved text, a space, the file name, and the popup.success title. An empty selection also takes this path, since no iteration means no failures. That matches today's behaviour for an empty list.

If anything failed, I log a summary line and show a warning dialog under the popup.error title, then return. The return sits inside the try, so the finally block still closes the store. Putting the failure branch before the success dialog, rather than wrapping the success dialog in an else, leaves that dialog's lines untouched.

The warning text is built in a small private helper next to run(). It opens with "Saved X of N messages to " and the file name, then "Failed: " and the failure count. If the loop stopped early, it adds how many messages were never attempted. That number is the total minus saved minus failures, since every attempted element ends up in exactly one of the two. Then come the listed failure lines.

These texts are literal English rather than new bundle keys. The resource bundle probably does not have matching entries, and a missing key would throw at the very moment we try to report a problem. The file already uses literal prefixes such as "Exception: " in its error dialogs, so this stays in its style. The text uses newlines, and MessageDialog probably hands its message to JOptionPane, which renders them as separate lines.

Back to the three-message example with a failing second insert. Under the new lines, messages one and three are saved and the progress monitor steps three times. The warning dialog reads "Saved 2 of 3 messages to" plus the file name, then "Failed: 1", then "2: " followed by the exception's message. Now a selection of 50 where the store dies after message 5. Messages 6 through 25 fail in a row and the loop stops at the twentieth. The dialog reports 5 of 50 saved, 20 failed, stopped after 20 failures in a row with 25 not attempted, and lists the first 10 failure lines plus "... 10 more".

Something to verify: the ClassNotFoundException catch stays on the outer try. That only compiles if one of the setup calls still declares it. Probably it is the store constructor or openConnection that loads the driver, and not insertMessage alone, but this still has to be checked. The inner catch of Exception around insertMessage would absorb it in that case too, which is acceptable. The caller starts the task with the same constructor arguments and calls start(), so nothing there changes.

A test should pin down several things: a list mixing valid messages with a null and a foreign object saves every valid message and reports exactly those positions; the success dialog still appears when nothing fails; and a store that throws on every insert stops after exactly 20 attempts and reports the correct not-attempted count.

@@ -4,8 +4,10 @@
  * and starts it, so it is already showing before run is called. run hands the whole write to
  * cancel() and closes the progress dialog afterwards. cancel() rebuilds the store unless
  * appending, inserts each message's payload together with a MessageRecord built from it, steps the
- * progress once per message, and reports success or the failure in a dialog. The store is closed
- * whether the write succeeds or fails.
+ * progress once per message, and reports success or the failure in a dialog. A message that cannot
+ * be written is skipped and recorded instead of ending the backup; the closing dialog then lists
+ * how many were saved and why the others failed. Too many failures in a row stop the backup. The
+ * store is closed whether the write succeeds or fails.
  */
 package com.calvovia.mmes.export;
 
@@ -33,6 +35,11 @@
     private ArrayList selectedMessages  = null;
     private boolean append              = false;
     private ProgressMonitor progressDialog;
+    
+    // At most this many failure lines are listed in the closing dialog.
+    private static final int MAX_REPORTED_FAILURES    = 10;
+    // After this many failures in a row the store is assumed unusable and the backup stops.
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
     
 	public BackupSelectedMessages(BrokerProfile         settings, 
 			                      ArrayList             selectedMessages, 
@@ -49,8 +56,8 @@
         this.append             = append;
 		this.parentFrame        = parentFrame;
 		
-        // The maximum is the number of selected messages, matching the one step per insert in
-        // cancel().
+        // The maximum is the number of selected messages, matching the one step per message,
+        // saved or skipped, in cancel().
         progressDialog = new ProgressMonitor(parentFrame, 
         		                             bundle.getString("dialog.backupmessagestofile"), 
         		                             selectedMessages.size());
@@ -68,6 +75,33 @@
     }
     
     //============================================================================================
+    // Builds the closing message for a backup in which some messages could not be saved
+    //============================================================================================
+    private String buildFailureSummary(int saved, int total, ArrayList failures, boolean stopped)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Saved ").append(saved).append(" of ").append(total)
+            .append(" messages to ").append(fileName);
+        text.append("\nFailed: ").append(failures.size());
+        if (stopped)
+        {
+            text.append("\nStopped after ").append(MAX_CONSECUTIVE_FAILURES)
+                .append(" failures in a row; not attempted: ")
+                .append(total - saved - failures.size());
+        }
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++)
+        {
+            text.append("\n").append(failures.get(i));
+        }
+        if (failures.size() > shown)
+        {
+            text.append("\n... ").append(failures.size() - shown).append(" more");
+        }
+        return text.toString();
+    }
+    
+    //============================================================================================
     // Writes the selected messages into the backup store
     //============================================================================================
     public void cancel()
@@ -78,6 +112,10 @@
         
         MessageStore messageStore = null;
         int count = selectedMessages.size();
+        int saved = 0;
+        int consecutiveFailures = 0;
+        boolean stopped = false;
+        ArrayList failures = new ArrayList();
         
         try
         {
@@ -93,13 +131,52 @@
             messageStore.prepareInsert();
             for (int i = 0; i < count; i++)
             {
-                // An element that is not a PublishMessage throws ClassCastException, which the
-                // generic catch reports; messages already inserted stay in the store.
-                msg = (PublishMessage) selectedMessages.get(i);
-                messageStore.insertMessage(msg.getPayload(), new MessageRecord(msg));
+                // A failing message is recorded with its position and skipped, so one bad entry
+                // does not cost the messages after it.
+                Object item = selectedMessages.get(i);
+                if (item instanceof PublishMessage)
+                {
+                    msg = (PublishMessage) item;
+                    try
+                    {
+                        messageStore.insertMessage(msg.getPayload(), new MessageRecord(msg));
+                        saved++;
+                        consecutiveFailures = 0;
+                    }
+                    catch (Exception e)
+                    {
+                        DebugLog.log("Exception while saving message " + (i + 1) + ": " + e.getMessage());
+                        failures.add((i + 1) + ": " + e.getLocalizedMessage());
+                        consecutiveFailures++;
+                    }
+                }
+                else
+                {
+                    DebugLog.log("Skipped element " + (i + 1) + ": not a PublishMessage");
+                    failures.add((i + 1) + ": not a message");
+                    consecutiveFailures++;
+                }
                 
                 progressDialog.step();
+                
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES)
+                {
+                    stopped = true;
+                    break;
+                }
             }        
+            
+            if (!failures.isEmpty())
+            {
+                DebugLog.log("Backup finished with " + failures.size() + " failed of " + count);
+                new MessageDialog(parentFrame, 
+                                  buildFailureSummary(saved, count, failures, stopped), 
+                                  bundle.getString("popup.error"), 
+                                  JOptionPane.WARNING_MESSAGE, 
+                                  null);
+                // The finally block still closes the store.
+                return;
+            }
             
             // The success dialog is reached only after every message was inserted without an
             // exception.
